WorkCenterHistoryFilter can constrain user-defined attributes and times only through methods with the index fixed in the name. Code or a script that has the index in a variable must branch over every one of them.

Add chainable forms that take the index as first argument: forUdaEqualTo, forUdaContaining, forUdtGreaterThanOrEqualTo, forUdtTimeOfDayGreaterThanOrEqualTo, forUdtLessThan and forUdtTimeOfDayLessThan. Each must act like its numbered counterpart. An index outside 0 to 4 for attributes, or 0 to 2 for times, must be refused with a RuntimeException naming the index and the allowed range, leaving the filter unchanged. Existing methods keep working as they do.

The public methods for user-defined attributes and times each carry their index in the name and pass it on as a literal. The last containing method hands operator 10 and index 4 to the private forUda, and the last time-of-day method hands operator 14 and index 2 to the private forUdt. Those two private helpers already take the index as an int and forward it to the WorkCenterFilter. So the general form exists inside the class, and only the public surface hides it.

That matters when the index is data, not something known while writing the code. The program has a script function that creates this filter, so I expect some callers to be scripts that pick an attribute from a setting or a loop. Today such a caller has to write a switch over the numbered methods and repeat it for each comparison. Six indexed methods, two for attributes and four for times, cover the comparisons the class offers now.

I could make the private forUda and forUdt public instead, which would be shorter. But their first parameter is a raw comparison operator, and a caller would have to know that 10 means containing or 14 means a time-of-day upper bound. Named methods keep those numbers inside the class and read like their numbered neighbours. I put the index before the value, so that a call reads as attribute 3 containing this text. The numbered methods stay exactly as they are, since existing code may rely on them.

Once the index comes from outside, it can be wrong, which the literals never are. The numbered methods stop at 4 for attributes and at 2 for times, so those are the limits I enforce. What WorkCenterFilter itself does with an index of 7 would have to be checked, and I would rather not depend on it. The refusal goes through cantDo, which this class already uses to reject criteria it cannot serve, so callers get the same kind of exception and message as for unsupported ordering.

The position of the check is important. Calling getWorkCenterFilter creates the subfilter and registers it on first use. If the index were checked after that call, a refused request on a fresh filter would still leave an empty subfilter behind, and a caller who catches the exception and carries on would be querying with a different filter. I therefore check at the start of the two private helpers, before anything touches the subfilter. Placing it there also means the six public methods need no check of their own, and the numbered ones pass through it with indexes that are always in range.

Two examples make this concrete. With a variable index of 4 and the value "x", a caller today must select the matching numbered method, which ends in forUda with operator 10, "x" and 4. With the new form, forUdaContaining(4, "x") makes that identical call. For forUdtLessThan(3, t), the bounds test compares 3 with 2 and refuses, passing "filter by user-defined time 3" and "index must be 0 to 2" as the two parts of the message. Today there is simply no public method for time index 3.

Negative indexes need the same treatment, so the test covers both ends: below 0 or above the maximum. I leave the value alone, because a null string or time already travels through the helpers untouched and the indexed forms should not differ from the numbered ones in that. The class comment, which says that ordering by these fields is refused with a RuntimeException, should mention the new refusal as well, since it is the other case where this filter rejects a request.

A test should compare each indexed method with its numbered counterpart at every valid index, looking at the resulting filter data, because a swapped operator between the plain and time-of-day forms is the easiest mistake here. It should also try -1 and 5 for attributes and -1 and 3 for times, expect a RuntimeException, and confirm that a fresh filter has gained no constraint afterwards. Finally, one chained call would pin down that the methods return the same filter instance.

@@ -5,7 +5,8 @@
  * mWorkCenterFilter is the shared state: getWorkCenterFilter creates and registers it on first
  * use, reset clears it, setInnerData rebuilds it from an incoming subfilter constraint, and
  * duplicate deep-copies its data into the copy's subfilter. Ordering by a user-defined attribute
- * or time is refused with a RuntimeException.
+ * or time is refused with a RuntimeException, and so is filtering by one whose index is out of
+ * range.
  */
 package com.allevia.compatibility.client;
 
@@ -165,6 +166,18 @@
 	}
 
 	/**
+	 * The same UDA constraints for an index known only at run time. It must be 0 to 4.
+	 */
+	public WorkCenterHistoryFilter forUdaEqualTo(int index, String value) {
+		forUda((short) 1, value, index);
+		return this;
+	}
+	public WorkCenterHistoryFilter forUdaContaining(int index, String value) {
+		forUda((short) 10, value, index);
+		return this;
+	}
+
+	/**
 	 * The UDT methods use operators 6 and 5 for full-time bounds and 15 and 14 for time-of-day
 	 * bounds, on indexes 0 to 2, matching WorkCenterFilter.
 	 */
@@ -214,6 +227,26 @@
 	}
 	public WorkCenterHistoryFilter forUdt2TimeOfDayLessThan(Time value) {
 		forUdt((short) 14, value, 2);
+		return this;
+	}
+
+	/**
+	 * The same UDT constraints for an index known only at run time. It must be 0 to 2.
+	 */
+	public WorkCenterHistoryFilter forUdtGreaterThanOrEqualTo(int index, Time value) {
+		forUdt((short) 6, value, index);
+		return this;
+	}
+	public WorkCenterHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int index, Time value) {
+		forUdt((short) 15, value, index);
+		return this;
+	}
+	public WorkCenterHistoryFilter forUdtLessThan(int index, Time value) {
+		forUdt((short) 5, value, index);
+		return this;
+	}
+	public WorkCenterHistoryFilter forUdtTimeOfDayLessThan(int index, Time value) {
+		forUdt((short) 14, value, index);
 		return this;
 	}
 
@@ -238,12 +271,25 @@
 	 * Passes call on to WorkCenterFilter
 	 */
 	private void forUda(short comparisonOperator, String value, int index)
-	{ getWorkCenterFilter().forUda(comparisonOperator, value, index); }
+	{
+		// Checked first, so that a refused index never creates and registers the subfilter.
+		checkUserDefinedIndex("attribute", index, 4);
+		getWorkCenterFilter().forUda(comparisonOperator, value, index);
+	}
 	/**
 	 * Passes call on to WorkCenterFilter
 	 */
 	private void forUdt(short comparisonOperator, Time value, int index)
-	{ getWorkCenterFilter().forUdt(comparisonOperator, value, index); }
+	{
+		checkUserDefinedIndex("time", index, 2);
+		getWorkCenterFilter().forUdt(comparisonOperator, value, index);
+	}
+
+	private static void checkUserDefinedIndex(String kind, int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			cantDo("filter by user-defined " + kind + " " + index, "index must be 0 to " + maxIndex);
+		}
+	}
 
 	private static void cantDo(String condition, String explanation) {
 		// The message joins both parts, for example "Cannot order by a subfilter criterion:
